Today the only way to stop the tasks an activity has started is to destroy the activity: every registered task is cancelled in onDestroy, and nothing before that. A screen that runs several kinds of requests, such as an upload next to a lookup, cannot call off one group and leave the others running. It also cannot ask whether a request of a given kind is still in flight, for example to avoid starting a second upload. Subclasses should be able to label tasks when they register them, cancel only the tasks with one label, and check whether any task with that label is still running.

The base activity keeps every AbstractApiTask it starts in mAsyncTaskList. registerAndExecuteTask sets the activity as the task's listener, sets the loading flag, adds the task to the list and calls execute. unregisterTask removes a task from the list again, and is the listener callback the task uses. The private cancelAllTask walks the list and calls cancel(true) on every task that is not already cancelled. It is reached only from onDestroy. In effect the list exists for one purpose: tearing everything down when the activity dies.

That is the gap. An upload screen built on this class calls registerAndExecuteTask(callTask) and then has no handle to undo it. It can keep its own reference to the task and cancel that task directly. But then the list still holds the cancelled task, and the pattern has to be repeated in every subclass. There is also no way to ask whether a task of a certain kind is still pending, so nothing stops a second upload from starting on top of the first. The list already knows every live task. What it does not know is which tasks belong together.

I want to attach an optional label to a task when it is registered. I keep the label in a separate Map<AsyncTask, String> next to the list rather than changing the list's element type. mAsyncTaskList stays a List<AsyncTask>, and cancelAllTask keeps iterating it exactly as it does now. AsyncTask does not override equals or hashCode, so the map is keyed by identity, which is what I need. Untagged tasks never enter the map. That keeps the two-argument path free of extra work, and it means a null lookup stands for "no label".

I considered asking AbstractApiTask itself to carry a tag. That class lives elsewhere and probably has other users. Putting a field there would make every task pay for a feature that only the activity's bookkeeping needs. Grouping is a concern of whoever registers the tasks, so it belongs here. I also considered making cancelAllTask public and calling that the feature. That would still be all or nothing, and it would leave cancelled tasks in the list.

The entry point is a three-argument registerAndExecuteTask(task, showLoading, tag). The existing two-argument form becomes a call to it with a null tag. The one-argument form already delegates to the two-argument one with true. So registerAndExecuteTask(callTask) still sets the listener, shows loading, adds the task and executes it, in the same order. The label goes into the map before the task is added to the list and executed. Then a task that finishes or cancels quickly and calls back into unregisterTask finds both entries in place. unregisterTask removes the task from the map as well as from the list, so finished tasks do not leak entries. I keep the existing comment about adding to the list before execute, because it is still true in the new method.

For cancelling, cancelTasks(tag) goes through the list with an explicit Iterator. For each task whose label equals the given tag, it cancels the task if it is not already cancelled, then removes the task from the list and from the map. Removing the task at this point means hasRunningTask sees the group as gone immediately. It does not have to wait for a callback. If AbstractApiTask also calls unregisterTask from its own cancellation path, which is probably the case, the second removal finds nothing and is harmless. AsyncTask.cancel only sets state and interrupts the worker. The onCancelled callback is posted to the main thread afterwards, so it should not re-enter unregisterTask while the iterator is live. Using iterator.remove still keeps the loop itself safe.

The method returns how many tasks it actually cancelled. I count a task only when cancel(true) returns true. AsyncTask returns false for a task that has already completed. So a task that finished but was never unregistered is tidied out of the list without being counted. The caller then learns whether a request was really interrupted, for instance to decide whether to tell the user that an upload was cancelled. A null tag returns 0 right away. Untagged tasks are only reachable through the destroy path, so a stray null cannot wipe out everything registered without a label.

hasRunningTask(tag) walks the list and returns true as soon as a task carries the tag, is not cancelled, and has a status other than AsyncTask.Status.FINISHED. That covers both PENDING and RUNNING. It matters because a task that has been registered but not yet picked up by the executor should still block a duplicate. A null tag returns false, for the same reason cancelTasks ignores it.

Take an example. A subclass registers task A with tag "upload" and task B with no tag. Under the present code the only thing that ever cancels either of them is onDestroy, which cancels both. There is no way to stop A alone, and no way to ask about it. Under the new code, cancelTasks("upload") cancels A, takes it out of the list and the map, and returns 1. B keeps running and stays in the list, so onDestroy still cancels it. A following hasRunningTask("upload") returns false, and a new upload can be registered. If A had already finished without unregistering, the same call removes it and returns 0.

Second example: two tasks are both registered with "lookup", and one is still PENDING. hasRunningTask("lookup") is true. cancelTasks("lookup") returns 2, and afterwards hasRunningTask("lookup") is false. cancelTasks("other") touches neither task and returns 0.

onDestroy and cancelAllTask are not changed. cancelAllTask still cancels every task left in the list, tagged or not. Any tasks that cancelTasks already removed are not touched a second time, and nothing about the teardown order moves. Subclasses that only use the one-argument form, like the upload activity calling registerAndExecuteTask(callTask), compile and behave exactly as before. The new methods are public, alongside the register methods, so fragments hosted by the activity could use them too. I also rewrite the header comment so it describes the optional label and the per-label cancel and query, since it currently says the list is only used for cancelling on destroy.

A test should pin down a few things. Registering with a tag and then calling cancelTasks with that tag cancels only the tagged tasks, and the count matches. Untagged tasks survive a per-tag cancel and are still cancelled by onDestroy. After a task calls unregisterTask, hasRunningTask for its tag is false. A null tag neither cancels nor reports anything. And the one- and two-argument registration forms still set the listener and the loading flag before execute is called.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of the AbstractApiTask instances this activity starts, so they can all be cancelled
  * when the activity is destroyed. registerAndExecuteTask sets this activity as the task's
- * listener, sets the loading flag, adds the task to the list and starts it. unregisterTask, the
- * listener callback, removes a task from the list. The other lifecycle hooks are empty.
+ * listener, sets the loading flag, optionally records a tag for the task, adds the task to the
+ * list and starts it. Tasks sharing a tag can be cancelled together with cancelTasks, or checked
+ * with hasRunningTask, while the activity is still alive. unregisterTask, the listener callback,
+ * removes a task from the list and drops its tag. The other lifecycle hooks are empty.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.activity.Upload;
 
@@ -13,10 +15,15 @@
 import com.obdanor.tw.app.android.impl.ccfappvender.task.AbstractApiTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BaseTaskActivity extends BaseActivity implements AbstractApiTask.ApiTaskActionListener {
     private List<AsyncTask> mAsyncTaskList = new ArrayList<>();
+    //執行緒對應的標籤，未指定標籤的執行緒不會放入
+    private Map<AsyncTask, String> mTaskTagMap = new HashMap<>();
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
     public void unregisterTask(AsyncTask task) {
         //執行執行緒後從清單移除
         mAsyncTaskList.remove(task);
+        mTaskTagMap.remove(task);
     }
 
     /**
@@ -95,8 +103,22 @@
      * @param showLoading 是否顯示載入中
      */
     public void registerAndExecuteTask(AbstractApiTask task, boolean showLoading) {
+        registerAndExecuteTask(task, showLoading, null);
+    }
+
+    /**
+     * 註冊並執行執行緒，並加上標籤
+     * 相同標籤的執行緒可一起取消或查詢
+     *
+     * @param task
+     * @param showLoading 是否顯示載入中
+     * @param tag         標籤，null 表示不指定
+     */
+    public void registerAndExecuteTask(AbstractApiTask task, boolean showLoading, String tag) {
         task.setTaskActionListener(this);
         task.setShowLoading(showLoading);
+        if (tag != null)
+            mTaskTagMap.put(task, tag);
         // The task is added to the list before execute, so it is already there when it can call
         // unregisterTask.
         mAsyncTaskList.add(task);
@@ -117,6 +139,47 @@
         }
     }
 
+    /**
+     * 取消指定標籤的執行緒，並從清單移除
+     *
+     * @param tag 標籤
+     * @return 實際取消的數量
+     */
+    public int cancelTasks(String tag) {
+        int count = 0;
+        if (tag == null)
+            return count;
+        Iterator<AsyncTask> iterator = mAsyncTaskList.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask task = iterator.next();
+            if (!tag.equals(mTaskTagMap.get(task)))
+                continue;
+            if (!task.isCancelled() && task.cancel(true))
+                count++;
+            iterator.remove();
+            mTaskTagMap.remove(task);
+        }
+        return count;
+    }
+
+    /**
+     * 是否還有指定標籤的執行緒尚未結束
+     *
+     * @param tag 標籤
+     * @return 有尚未取消且未完成的執行緒時為 true
+     */
+    public boolean hasRunningTask(String tag) {
+        if (tag == null)
+            return false;
+        for (AsyncTask task : mAsyncTaskList) {
+            if (tag.equals(mTaskTagMap.get(task))
+                    && !task.isCancelled()
+                    && task.getStatus() != AsyncTask.Status.FINISHED)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void setSystemServices() {
         return;
